The quote detail header only lets people move one category at a time, so reaching a distant category means stepping through, and loading, every one in between. Let them tap the current category's name, see all the names with the current one marked, and jump straight to one. A jump should notify the listener once and be reported under its own position text; arrow and back reports stay as they are. The open list must not outlive the header or its categories.

Arrow states must also always match the position, including for a single category and when categories are supplied again.

Today the only way to change category in this header is through the two arrows. The left handler does currentIndex-- and the right one does currentIndex++, and each step sets the name, calls onCheckedChanged and sends a behaviour report. The activity that hosts the header registers itself as the listener, and it probably loads quotes on every callback, so the steps in between are likely to cost more than the taps.

Take a list of ten categories with the header at index 0, and a user who wants index 7. Under the present lines that takes seven right clicks, and the listener hears 1, 2, 3, 4, 5, 6 and 7, with seven reports. With direct choice it takes a tap on the name and a tap on the entry. The listener hears 7 once, and one report goes out.

The natural place to open the list is tv_current_category, because it already shows where the user is and has no click handler of its own in setIndexAndNames. I install the handler there, next to the arrow handlers, with the same NBSEventTraceEngine enter and exit calls around it. The layout file needs nothing new, which keeps the whole feature inside this class.

For the list itself I use the platform AlertDialog with single-choice items. It marks the current entry through the checked index and scrolls if there are many names. Cancelling with the back key changes nothing. A popup anchored to the header would look a little lighter, but it would need its own marking of the current row. I collect the names into a CharSequence array, since the name field is already passed to setText and I don't want to assume more about its type than that.

A jump exposes a weakness in how the arrows are handled. The click handlers assume a move of exactly one: going left re-enables the right arrow and disables the left one only on reaching 0, and going right mirrors that. That works for single steps only. A jump from index 0 to index 9 of ten has to enable left and disable right together, and a jump from 9 to 4 has to leave both enabled. Patching the enabled flags by direction gets awkward, so I derive both from the position: left is enabled when currentIndex is above 0, right when it is below size minus 1.

The same rule mends two faults in setIndexAndNames. Its if and else-if only ever disable an arrow. Suppose it is called with index 2 of a three-item list and then again with index 1. The first call disables the right arrow and the second matches neither branch, so the right arrow stays disabled although there is a category to its right. The user cannot go right until a left click happens to re-enable it. With the derived rule the second call gives 1 above 0 and 1 below 2, so both arrows are enabled.

The other fault is the one-item list. Index 0 takes the first branch, which disables left, and the else-if is never tried even though index 0 is also the last position. The right arrow looks usable, yet a click on it does nothing because 0 is not below 0. Under the new rule both arrows are disabled. For the same reason a tap on the name opens nothing when there is only one category.

With a third way to move, I don't want a third copy of the move code. The two arrow handlers already differ only in direction and in the position text. One private method, moveTo, takes the target index and the position text, then sets the name, the arrows, the listener call and the report. The handlers keep their own bound checks, so clicks still cannot push the index below 0 or past the last item.

There is one small shift in order. At present an arrow that reaches the end is disabled after onCheckedChanged returns; in moveTo both arrows are settled before the listener is called. I prefer that, because a listener that looks at the header finds it consistent with the index it was given. The state after an ordinary arrow click is the same as before, and the report still follows the listener.

The report label is a nested conditional on the first category's id, written out in full in the left, right and back handlers. I move it into one helper that takes only the position text, so the label choice, the order of its two checks and the "click" argument stay as they are for all callers. Arrow and back reports carry the same strings as now. Jumps send "position:品种切换列表", so they can be told apart from arrow steps. Whoever reads these reports should probably be told that the new value exists.

Picking the entry that is already current should just close the list. If it went through moveTo, the listener would get the same index again and probably reload what is on screen, and a switch that never happened would be reported. Hence the comparison of which with currentIndex before moving.

The dialog lives in a separate window, so its lifetime needs care. If the header leaves its window while the list is open, for example when the screen is recreated, the dialog would be left behind. I keep a reference to it and dismiss it in onDetachedFromWindow. I also dismiss it when setIndexAndNames supplies a non-empty list, since a row of the old list could point to a different category in the new one, or past its end. Opening dismisses any earlier dialog too, so a quick double tap cannot stack two.

Some things I leave alone on purpose. The list reference is still kept and not copied, so a caller that alters its list while the names are showing should call setIndexAndNames again. An index outside the list still fails at categoryList.get, as it does now. The activity passes the result of its own indexOf, and whether that can miss has to be checked there; quietly choosing some category here would only hide it. The public methods and the listener interface keep their signatures, so the activity needs no change.

Tests should pin the arrow states first: index 0, 1 and 2 of three items, the single item, and a second setIndexAndNames call that moves from an end to the middle. Next come the jumps: choosing 7 of ten from index 0 gives one callback with 7 and getCurrentIndex returning 7, and choosing the current entry gives none. A jump to the last entry should disable right and enable left. Finally, an open dialog should be gone after the header is detached and after new categories are set.

@@ -1,6 +1,7 @@
 /*
  * A header bar that steps through a list of categories with left and right arrows. It shows the
- * current category's name and tells a listener the new index. The two-argument constructor
+ * current category's name and tells a listener the new index. Tapping the name opens a dialog
+ * that lists every category and jumps to the chosen one. The two-argument constructor
  * inflates view_quotedetail and binds the annotated fields with ButterKnife; the one-argument
  * constructor does neither, so its fields stay null. The arrows do nothing until setIndexAndNames
  * installs their click handlers. Each move and each back press is reported through BehaviorManager
@@ -8,7 +9,9 @@
  */
 package com.dx168.epmyg.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,10 @@
      * a list.
      */
     private List<Category> categoryList = new ArrayList<>();
+    /**
+     * The last opened category dialog, kept so that it can be closed along with this view.
+     */
+    private AlertDialog categoryDialog;
 
     public QuoteDetailView(Context context) {
         super(context);
@@ -66,45 +73,39 @@
 
     /**
      * A null or empty list returns early and leaves the index, list and handlers unchanged. The
-     * list reference is kept, not copied. Only an arrow at an end is disabled here, and neither
-     * arrow is re-enabled. Example: index 0 of a 3-item list disables left; one right click then
-     * makes currentIndex 1, with both arrows enabled.
+     * list reference is kept, not copied. Each arrow is enabled only if there is a category on its
+     * side, and an open category dialog is closed because it shows the old names. Example: index 0
+     * of a 3-item list disables left; one right click then makes currentIndex 1, with both arrows
+     * enabled.
      */
     public void setIndexAndNames(int index, List<Category> list) {
         if (list == null || list.size() == 0) {
             return;
         }
-        if (index == 0) {
-            iv_left.setEnabled(false);
-        }else if (index == list.size()-1) {
-            iv_right.setEnabled(false);
-        }
+        dismissCategoryDialog();
         currentIndex = index;
         categoryList = list;
         tv_current_category.setText(categoryList.get(currentIndex).name);
+        updateArrows();
+        tv_current_category.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // With a single category there is nothing else to pick.
+                if (categoryList.size() > 1) {
+                    showCategoryDialog();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         iv_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // The bound check keeps the index at 0 or above, whatever the arrow's enabled
-                // state. Moving left always leaves at least one item to the right, so the right
-                // arrow is re-enabled.
+                // state.
                 if (currentIndex>0) {
-                    iv_right.setEnabled(true);
-                    currentIndex--;
-                    tv_current_category.setText(categoryList.get(currentIndex).name);
-                    if (onCategoryChangeListener != null) {
-                        onCategoryChangeListener.onCheckedChanged(currentIndex);
-                    }
-                    // Reaching the first item disables the left arrow, so another left click is
-                    // not needed to stop.
-                    if (currentIndex == 0) {
-                        iv_left.setEnabled(false);
-                    }
-                    // The label depends on the first category's id, not the current one; the
-                    // Tianjin check runs before the supported-trade check, and anything else
-                    // counts as reference quotes.
-                    BehaviorManager.get().click(TradeUtil.isTJTradeCategory(categoryList.get(0).id) ? "天津贵金属-切换" : TradeUtil.isSupportTradeCategory(categoryList.get(0).id) ? "广东贵金属-切换" : "参考报价-切换", "click", "position:品种切换左箭头");
+                    moveTo(currentIndex - 1, "position:品种切换左箭头");
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -113,23 +114,39 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Mirrors the left handler: the index never goes past size - 1, and moving right
-                // re-enables the left arrow.
+                // Mirrors the left handler: the index never goes past size - 1.
                 if (currentIndex<categoryList.size()-1) {
-                    iv_left.setEnabled(true);
-                    currentIndex++;
-                    tv_current_category.setText(categoryList.get(currentIndex).name);
-                    if (onCategoryChangeListener != null) {
-                        onCategoryChangeListener.onCheckedChanged(currentIndex);
-                    }
-                    if (currentIndex == categoryList.size()-1) {
-                        iv_right.setEnabled(false);
-                    }
-                    BehaviorManager.get().click(TradeUtil.isTJTradeCategory(categoryList.get(0).id) ? "天津贵金属-切换" : TradeUtil.isSupportTradeCategory(categoryList.get(0).id) ? "广东贵金属-切换" : "参考报价-切换", "click", "position:品种切换右箭头");
+                    moveTo(currentIndex + 1, "position:品种切换右箭头");
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Shared by the arrows and the category dialog. The index must lie inside the list.
+     */
+    private void moveTo(int index, String position) {
+        currentIndex = index;
+        tv_current_category.setText(categoryList.get(currentIndex).name);
+        updateArrows();
+        if (onCategoryChangeListener != null) {
+            onCategoryChangeListener.onCheckedChanged(currentIndex);
+        }
+        reportClick(position);
+    }
+
+    private void updateArrows() {
+        iv_left.setEnabled(currentIndex > 0);
+        iv_right.setEnabled(currentIndex < categoryList.size()-1);
+    }
+
+    /**
+     * The label depends on the first category's id, not the current one; the Tianjin check runs
+     * before the supported-trade check, and anything else counts as reference quotes.
+     */
+    private void reportClick(String position) {
+        BehaviorManager.get().click(TradeUtil.isTJTradeCategory(categoryList.get(0).id) ? "天津贵金属-切换" : TradeUtil.isSupportTradeCategory(categoryList.get(0).id) ? "广东贵金属-切换" : "参考报价-切换", "click", position);
     }
 
     public int getCurrentIndex() {
@@ -150,7 +167,7 @@
                     // Reads categoryList.get(0), so the report is skipped before a non-empty
                     // setIndexAndNames.
                     if (!categoryList.isEmpty()) {
-                        BehaviorManager.get().click(TradeUtil.isTJTradeCategory(categoryList.get(0).id) ? "天津贵金属-切换" : TradeUtil.isSupportTradeCategory(categoryList.get(0).id) ? "广东贵金属-切换" : "参考报价-切换", "click", "position:返回");
+                        reportClick("position:返回");
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -159,13 +176,47 @@
     }
 
     /**
-     * May be set before or after setIndexAndNames, since the arrow handlers read the field at
-     * click time.
+     * May be set before or after setIndexAndNames, since the field is read each time the category
+     * changes.
      */
     public void setOnCategoryChangeListener(OnCategoryChangeListener onCategoryChangeListener) {
         this.onCategoryChangeListener = onCategoryChangeListener;
     }
 
+    private void showCategoryDialog() {
+        // A quick double tap must not stack two dialogs.
+        dismissCategoryDialog();
+        CharSequence[] names = new CharSequence[categoryList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = categoryList.get(i).name;
+        }
+        categoryDialog = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(names, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissCategoryDialog();
+                        // Picking the current category again is not a move.
+                        if (which != currentIndex) {
+                            moveTo(which, "position:品种切换列表");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCategoryDialog() {
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+            categoryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissCategoryDialog();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnCategoryChangeListener {
         void onCheckedChanged(int index);
     }
